When a String field of the MRZ scanner's text localization holds null, opening the screen fails with a bare cast error. It does not say which text is missing, so an integrator has to search the whole localization by hand, and a second missing text only shows up after the first is fixed.

The failure should be an IllegalStateException that names the localization type and every String field holding null, in a stable order. It replaces today's NullPointerException. A localization with all its texts must convert exactly as before, and the documentation should mention the failure.

localizationToMap walks the declared fields of MrzScannerScreenTextLocalization and, for each field of type String, stores field.get(this) as String under the field's name. That cast is the only null check. If a field holds null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null String type. The field's name is at hand in the loop, but it never reaches the message, and the existing comment already admits that the cast throws.

The conversion runs inside remember in MrzScannerViewInternal, so the exception surfaces during the first composition of the screen. At that point the stack trace leads to a loop over all fields, which tells an integrator nothing about which text is at fault. Kotlin's own null checks probably prevent this for a localization built in the ordinary way. A reflective check still matters when an object was filled by a deserializer that bypasses those checks, or when a property is declared as a nullable String, because its Java type is String as well.

I considered skipping null fields or substituting an empty string. Both would turn a configuration mistake into a label that is missing or blank, and someone would notice that much later, if at all. The present code already refuses such a localization, so I keep refusing it and only make the refusal useful. An IllegalStateException raised through check fits, because the receiver is in a state that the screen cannot use. The exception type does change from NullPointerException, so any code that catches that type around this call would have to be adapted. I think such code is unlikely, but the KDoc should state the new type.

Rather than throwing at the first null, I read the value as a nullable String and collect the names of the fields that hold null. The check runs once the loop has finished. One failed start then reports everything that has to be filled in, instead of one field per attempt. Java reflection does not promise an order for declared fields, so I sort the names before joining them. The same broken localization then always produces the same message.

Take a localization whose String fields titleText and hintText are both null. Today the loop stops at whichever of the two comes first and throws a NullPointerException that mentions neither. With the new check the message reads "MrzScannerScreenTextLocalization has null in String fields: hintText, titleText. Every String field needs a value." If titleText is "Scan" and hintText is an empty string, both versions return a map with those two entries, because an empty string is a legitimate text and only null counts as missing.

The loop has a smaller gap of the same kind. It sets isAccessible to true, reads the field and then sets the flag back to false, but a throwing cast skips that last step, although the comment promises the reset after each read. With nulls collected, the usual cause of that throw disappears. I still put the reset in a finally block, so the promise also holds if the read fails for some other reason. Fields of other types are skipped as before.

A few comments have to follow the behaviour. The remark that a null makes the cast throw becomes false and goes away. The comment above the function becomes KDoc with a throws entry, and the KDoc of MrzScannerViewInternal gets one too, since the exception passes through it. The comment at the remember call should say that the failure happens there, and the file header should mention what localizationToMap rejects.

A test should set two String fields to null, probably through reflection, and assert an IllegalStateException whose message contains both names in alphabetical order. A second test should convert a complete localization and check that each String field appears under its name with its value. A third should set one field to an empty string and expect it in the map without an exception.

@@ -5,7 +5,8 @@
  * MrzScannerViewInternalBoxContent inside a BoxWithConstraints. mrzActionBar collects the view
  * model's camera flows as state for the camera action bar and sends its actions back to the view
  * model. mrzExampleLayout draws the preset's sample MRZ lines, and actionBarBottomPadding sizes
- * the bottom gap from the orientation plus the system bar inset.
+ * the bottom gap from the orientation plus the system bar inset. localizationToMap builds the
+ * string map and rejects a localization with null texts, naming every field concerned.
  */
 package io.gallero.sdk.ui_v2.mrz.screen
 
@@ -187,6 +188,7 @@
  *   received value is [ScannerCloseResult].
  *   Default: no-op.
  * @param viewModel ViewModel for this screen.
+ * @throws IllegalStateException if a String field of the configuration's localization holds null.
  */
 @Composable
 internal fun MrzScannerViewInternal(
@@ -200,6 +202,8 @@
   val configuration = remember { viewModel.configuration }
   val colorPalette = configuration.palette
   // Reflection runs only once here, because the map is cached for the life of this composition.
+  // A localization with null texts fails here, before any part of the screen is composed, with a
+  // message that names the fields to fill in.
   val localizations = remember { configuration.localization.localizationToMap() }
 
   // Descendants read the palette and the localized strings through LocalGalleroTheme instead of
@@ -264,24 +268,43 @@
   return roundedPadding + systemBarBottomPadding
 }
 
-// Extension function to convert localization object to Map<String, String>
+/**
+ * Extension function to convert localization object to Map<String, String>.
+ *
+ * @throws IllegalStateException if any String field holds null. The message names all such fields.
+ */
 fun MrzScannerScreenTextLocalization.localizationToMap(): Map<String, String> {
   // Keys are the field names and values are their current strings. Only fields declared on this
   // class are read, not inherited ones.
   val map = mutableMapOf<String, String>()
+  // Collected over the whole loop, so that one failure reports every missing text at once.
+  val nullFieldNames = mutableListOf<String>()
 
   // Copy every String field via reflection
   val fields = MrzScannerScreenTextLocalization::class.java.declaredFields
   fields.forEach { field ->
     field.isAccessible = true
-    // Only fields of exactly type String are copied, and fields of any other type are skipped. A
-    // field holding null makes the cast below throw.
-    if (field.type == String::class.java) {
-      map[field.name] = field.get(this) as String
-    }
-    // Sets accessibility back after each read, so the field's reflective flag is left as it was
-    // found.
-    field.isAccessible = false
+    try {
+      // Only fields of exactly type String are copied, and fields of any other type are skipped.
+      if (field.type == String::class.java) {
+        val text = field.get(this) as String?
+        if (text == null) {
+          nullFieldNames.add(field.name)
+        } else {
+          map[field.name] = text
+        }
+      }
+    } finally {
+      // Sets accessibility back after each read, even a failed one, so the field's reflective flag
+      // is left as it was found.
+      field.isAccessible = false
+    }
+  }
+
+  // The names are sorted, so the same localization always gives the same message.
+  check(nullFieldNames.isEmpty()) {
+    "MrzScannerScreenTextLocalization has null in String fields: " +
+      "${nullFieldNames.sorted().joinToString()}. Every String field needs a value."
   }
 
   // Java reflection does not promise any order of declared fields, so callers should look entries
